The service card always keeps its leaf category line, and the screen that creates the card has no say in it. On a page that already covers a single category, the line repeats the same word on every card. When a service has no leaf category name, the line stays in place with nothing in it. Let the code that creates a card choose to leave the line out completely, or to leave it out only when there is no name to show. Existing callers must keep compiling and must get the card they get today.

In `bind`, the leaf category name is read through a chain of safe calls from the model and assigned straight to `categoryView.text`. Nothing there looks at the value or touches the view's visibility. The comment above says that a null model or missing nested info sets the text to null, so the missing name is an expected case. The view simply stays where the layout puts it, with or without text.

That is awkward in two situations. A page restricted to one category repeats its own name on every card, and a service without a category name leaves an empty `HwTextView` behind. An empty text view with a wrapped height still takes up a line, so the card probably shows a gap under the service name. The exact size of that gap depends on the layout resource, which still has to be checked.

The holder cannot decide this alone. In a grid, cards of equal height can matter more than a missing gap, and hiding the line on only some cards would make neighbours uneven. The screen knows how it arranges its cards, so the choice belongs to whoever calls `create`. `MoreServicesMaterialItemProxy` makes that call today with a parent, page info, a category and null, and it expresses no preference.

A Boolean would cover showing or hiding the line, but not hiding it only when the name is missing. Two Booleans would allow a meaningless combination. I therefore prefer a small nested enum, `CategoryLabelMode`, with `ALWAYS`, `WHEN_NAMED` and `NEVER`. Deriving the choice from the `category` constructor argument is tempting, but a non-null category does not prove that every service on the page shares the same leaf name, so I would be guessing at the screen's intent.

The mode becomes the last parameter of both the constructor and `create`, with `ALWAYS` as the default. The existing Kotlin call with four arguments therefore compiles and gets the present behaviour. The program also contains Java code, and Java ignores Kotlin default values, so I put `@JvmOverloads` on both. That keeps the shorter signatures available to Java callers as well, should there be any.

Filling the line moves into `bindCategory`, which `bind` calls at the point where the text is assigned now. The text is still assigned in every mode, including `NEVER`, so a hidden view never holds the name of an earlier item. Under `ALWAYS` I leave the visibility alone instead of forcing `View.VISIBLE`, because the default should do exactly what the single assignment does now, whatever visibility the layout declares.

Recycling is the main trap in `WHEN_NAMED`. If the code only hid the view for a missing name, a holder that once showed such a service would keep the line hidden for the next service that does have a name. Each bind therefore sets either `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back. Anything in the layout that is positioned relative to this view should be checked once with the line gone.

Take a service whose leaf category name is "Travel", followed in the same holder by one whose name is null. Under the present lines the text becomes "Travel" and then null, and the visibility is never changed. With `WHEN_NAMED` the first bind sets the text and `VISIBLE`, and the second clears the text and sets `GONE`. Binding "Travel" again brings the line back. With `NEVER` all three binds end in `GONE`, while `ALWAYS` matches the present result each time. A name made only of spaces counts as missing in `WHEN_NAMED`, because `isNullOrBlank` is the test.

The mode is fixed when the holder is built, and `bind` has no way to replace it. Two lists that share a recycled view pool and use the same view type could therefore hand each other holders with the wrong mode. Making the mode mutable would push that duty onto every bind call, so I prefer to state the constraint in the KDoc: each mode needs its own view type in such a pool. The file header also says that each bind fills the texts, so it should mention the category line's new behaviour.

A test should bind one holder in `WHEN_NAMED` with a named service, then an unnamed one, then a named one, and check the visibility after each step, since that order exposes a one-way hide. It should also bind a null model and a blank name in that mode and expect `GONE`. For `NEVER`, a named service must still end in `GONE`. Finally, a holder created with four arguments should keep the visibility it was inflated with for both a named and an unnamed service.

@@ -3,8 +3,9 @@
  * and the leaf category, and reports when it is seen. The constructor finds the child views and
  * sets the click, touch and long-click listeners. Touch and long-click share one
  * FastAppClickController built from FastServiceManager and a FastServiceHiboardMenuListener. Each
- * bind loads both images with rounded corners, fills the texts and resets the exposure callback,
- * which reports through FastServiceManager.
+ * bind loads both images with rounded corners, fills the texts, shows or hides the category line as
+ * the CategoryLabelMode of the holder asks, and resets the exposure callback, which reports through
+ * FastServiceManager.
  */
 package unnamed
 
@@ -24,10 +25,15 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 
-class ServiceCardViewHolder(
+/**
+ * [categoryLabelMode] decides when the leaf category line is visible. It is fixed for the life of
+ * the holder, so lists that share a recycled view pool need a separate view type for each mode.
+ */
+class ServiceCardViewHolder @JvmOverloads constructor(
     view: View,
     val pageInfo: PageInfo2,
-    private val category: Category?
+    private val category: Category?,
+    private val categoryLabelMode: CategoryLabelMode = CategoryLabelMode.ALWAYS
 ) : BaseViewHolder<UniformModel>(view) {
 
     private val iconView: HwImageView =
@@ -118,8 +124,25 @@
 
         // A null model, or missing nested info, sets the text to null.
         nameView.text = model?.iconInfo?.presentInfo?.serviceName
-        categoryView.text = model?.iconInfo?.iconBaseInfo?.categoryInfo?.leafCategoryName
+        bindCategory(model)
         bindExposure(model)
+    }
+
+    /**
+     * Fills the leaf category line and applies [categoryLabelMode] to it. The text is set in every
+     * mode, so a hidden line never keeps the name of an earlier item.
+     */
+    private fun bindCategory(model: UniformModel?) {
+        val leafCategoryName = model?.iconInfo?.iconBaseInfo?.categoryInfo?.leafCategoryName
+        categoryView.text = leafCategoryName
+        when (categoryLabelMode) {
+            // The visibility given by the layout is left alone.
+            CategoryLabelMode.ALWAYS -> Unit
+            // Both values are set, because an earlier bind of this holder may have hidden the line.
+            CategoryLabelMode.WHEN_NAMED -> categoryView.visibility =
+                if (leafCategoryName.isNullOrBlank()) View.GONE else View.VISIBLE
+            CategoryLabelMode.NEVER -> categoryView.visibility = View.GONE
+        }
     }
 
     private fun bindExposure(model: UniformModel?) {
@@ -151,6 +174,18 @@
         }
     }
 
+    /** When the card shows the line with the leaf category name. */
+    enum class CategoryLabelMode {
+        /** The line stays in place, even when the service has no leaf category name. */
+        ALWAYS,
+
+        /** The line takes no space when the leaf category name is missing or blank. */
+        WHEN_NAMED,
+
+        /** The line never takes space, for pages where the category is already clear. */
+        NEVER
+    }
+
     companion object {
         /** Floor code of the page: "7" for "S08", "16" for "SA4", else empty (as FastAppCategoryServiceAdapter.getFloorCode). */
         fun getExposureValue(tpId: String?): String = when (tpId) {
@@ -161,18 +196,21 @@
 
         /**
          * Always returns a new holder for the item_fast_service_material layout, built with the
-         * given page info and category.
+         * given page info, category and category label mode. Without a mode the category line
+         * always stays in place.
          */
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             pageInfo: PageInfo2,
             category: Category?,
-            cg: PreInflateHelper?
+            cg: PreInflateHelper?,
+            categoryLabelMode: CategoryLabelMode = CategoryLabelMode.ALWAYS
         ): ServiceCardViewHolder {
             val layoutId = R.layout.item_fast_service_material
             // Prefer a pre-inflated view, fall back to inflating the layout
             val view = cg?.inflate(parent, layoutId) ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            return ServiceCardViewHolder(view, pageInfo, category)
+            return ServiceCardViewHolder(view, pageInfo, category, categoryLabelMode)
         }
     }
 }
